The Save and Load buttons in each visualization pane only work with the mouse. When several panes share a window, saving or loading the graph you are working on means hunting for that pane's small title-bar buttons, and the buttons don't say what they do beyond one word. I'd like Ctrl+S to save and Ctrl+O to load the graph of the pane that currently has keyboard focus, without affecting the other panes. The Save and Load buttons should also show a tooltip describing the action and its shortcut. Closing a pane should stay mouse-only.

Right now the pane builds three `AbstractAction` objects in `setupActions`: `saveAction`, `loadAction` and `closeAction`. Then `setupButtons` binds them to the "Save", "Load" and "X" buttons. The actions have no properties apart from the text each button sets on itself. They carry no description, no accelerator, and nothing registers them with the pane's input or action maps. The only way to reach `saveGraphToFile` or `loadGraphFromFile` is to click a button. The constructor already calls `this.setFocusable(true)`, so the pane can take keyboard focus, but no key does anything on it.

The gap is easy to see: the actions already exist as `Action` objects, which is Swing's unit for sharing behaviour between a button and a key binding. Nothing connects them to the keyboard. Because the window can hold several of these panes (the owning window adds and removes them through `addVis` and `removeVis`), any shortcut has to act on one pane only, namely the one the user is working in.

My plan is to make each action carry its own metadata. A small helper, `describeAction`, builds a `KeyStroke` from a key code and a Ctrl modifier. It stores that key stroke under `Action.ACCELERATOR_KEY` and stores a description under `Action.SHORT_DESCRIPTION`. `setupActions` calls it for save with `KeyEvent.VK_S` and for load with `KeyEvent.VK_O`. A button bound through `setAction` takes its tooltip from `SHORT_DESCRIPTION`, so the tooltips need no change in `setupButtons` or `createButton`. `AbstractButton` ignores `ACCELERATOR_KEY`, so the button text is not affected. That text is still set explicitly afterwards anyway.

A separate `setupKeyBindings` method then reads the accelerator back from each action. It puts the key stroke into this pane's `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and puts the action itself into the `ActionMap` under a string key. Reading the key stroke from the action keeps a single source of truth: the tooltip text and the binding cannot drift apart. The constructor calls `setupKeyBindings` right after `setupButtons`, and it needs `setupActions` to have run first. The constructor already orders things that way for the buttons, and I add a short comment next to the call saying so.

The choice of input-map condition is the heart of this. `WHEN_IN_FOCUSED_WINDOW` looks tempting, because the shortcut would fire no matter where focus sits. But every pane in the window would register the same Ctrl+S. Swing resolves such clashes in an unspecified order, so the wrong pane's graph could be saved. `WHEN_FOCUSED` goes too far the other way: it only fires when the pane itself owns focus, not when focus is inside the control panel or the info panel. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is the natural fit. `JComponent.processKeyBindings` walks up from the focused component and checks each ancestor's map for this condition, starting with the focused component itself. Focus anywhere inside the pane, or on the pane itself, therefore reaches this pane's bindings and no other's.

I considered putting the shortcut logic straight into a `KeyListener` on the pane. `this` already acts as a `ComponentListener`, so that pattern is close at hand. But a key listener only sees events while the pane itself holds focus. It would also duplicate the dispatch that input maps already do properly. Key bindings are the right tool.

I deliberately leave `closeAction` without a shortcut. Closing is destructive and has no confirmation. A Ctrl+W bound on key press could also auto-repeat. After the first pane is removed, focus may move into a neighbouring pane, and the repeated press would close that one too. Save and Load open a modal `JFileChooser`, which takes the keyboard while it is open, so a held key cannot stack up multiple dialogs. That is why they are safe to bind and close is not. The close button keeps its "X" text and gets no tooltip change.

On the tooltip text, `describeAction` builds it as the description, then " (", then `InputEvent.getModifiersExText` applied to the modifier constant, then "+", then `KeyEvent.getKeyText` of the key code, then ")". I pass the `CTRL_DOWN_MASK` constant directly rather than `keyStroke.getModifiers()`. The key stroke's modifiers also carry the old-style mask bits, and I don't want the text to depend on how those are mapped. On an English locale, the save button's tooltip is currently null and will read "Save the graph to a file (Ctrl+S)". The load button's will read "Load a graph from a file (Ctrl+O)". Other locales get the platform's own modifier and key names, which is what users there expect.

Here is a concrete case. Two panes sit in one window, and the user clicks into the second pane's control panel and presses Ctrl+S. Under the present code nothing happens, because neither pane has any binding. Under the new code, the focused control in the second pane has no Ctrl+S binding of its own. The walk up therefore reaches the second pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. `saveAction` fires and `saveGraphToFile` opens the chooser. Approving writes that pane's `graph`, and cancelling writes nothing, exactly as with the button. The first pane is not an ancestor of the focused control, so it is never consulted. Pressing Ctrl+W in either state does nothing.

There are some edge cases. If a focused child component defines its own `WHEN_FOCUSED` binding for Ctrl+S or Ctrl+O, that binding wins, and this is the usual Swing precedence. Standard text fields and split panes have no such bindings, so this should not matter in practice. Whether clicking directly on the graph drawing moves focus into the pane probably depends on whether `GraphPanel` requests focus on mouse press. That still has to be checked. If it doesn't, the shortcut works once the user has touched any control or title-bar button in the pane. `bindShortcut` skips an action that has no accelerator, so adding a binding for an undescribed action later is harmless rather than a crash.

Nothing that callers use changes. The constructor signature `(VisWindow, LayoutSet)`, which the window looks up reflectively, is untouched. The `instanceof` checks elsewhere are unaffected, and no public or overridden method changes behaviour. The new imports are `InputEvent`, `KeyEvent`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The class header comment also has to mention the shortcuts and tooltips, since it currently describes Save and Load as reachable only through the buttons.

A test should construct the pane, then read `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`. It should check that the Ctrl+S key stroke maps to a key whose `ActionMap` entry is the same action the Save button holds, and likewise for Ctrl+O and Load. It should also assert that no Ctrl+W binding exists, and that the Save button's tooltip contains the description text.

@@ -3,8 +3,9 @@
  * info panel, with a title bar holding Save, Load and close buttons. The constructor runs
  * setupActions before setupButtons because the buttons are bound to those action objects. Save and
  * Load go through a file chooser to the graph's save and load methods, and close asks the owning
- * window to remove this pane. Resize, move, show and hide events from both the window and this
- * pane repaint the graph panel.
+ * window to remove this pane. Ctrl+S and Ctrl+O trigger Save and Load while keyboard focus is
+ * anywhere inside this pane, and the Save and Load buttons show their shortcut in a tooltip.
+ * Resize, move, show and hide events from both the window and this pane repaint the graph panel.
  */
 package visualizer.gui.windowlayouts;
 
@@ -14,16 +15,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +59,11 @@
 
     private Action saveAction, loadAction, closeAction;
 
+    /**
+     * Modifier held together with the shortcut keys of the Save and Load actions.
+     */
+    private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
     public HorizontalSplitWindowLayout(VisWindow visWindow, LayoutSet layoutSet) {
         this.visWindow = visWindow;
         // Registered before graphPanel is created, so events can arrive while graphPanel is still
@@ -61,6 +73,8 @@
 
         setupActions();
         setupButtons();
+        // Also needs setupActions first: the shortcuts reuse the same action objects as the buttons.
+        setupKeyBindings();
 
         this.setFocusable(true);
 
@@ -164,6 +178,20 @@
             }
         };
 
+        // Closing has no confirmation, so it deliberately gets no shortcut.
+        describeAction(saveAction, "Save the graph to a file", KeyEvent.VK_S);
+        describeAction(loadAction, "Load a graph from a file", KeyEvent.VK_O);
+    }
+
+    /**
+     * Stores the shortcut of an action as its accelerator and a tooltip naming that shortcut, e.g.
+     * "Save the graph to a file (Ctrl+S)". Buttons bound to the action pick up the tooltip.
+     */
+    private void describeAction(Action action, String description, int keyCode) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER);
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        action.putValue(Action.SHORT_DESCRIPTION, description + " ("
+                + InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode) + ")");
     }
 
     private JButton createButton(String title, Action action) {
@@ -188,6 +216,26 @@
         fileButtons.add(createButton("Load", loadAction));
     }
 
+    /**
+     * Registers the accelerators of saveAction and loadAction on this pane. They fire while keyboard
+     * focus is on this pane or any component inside it, so each pane in a window reacts only to its
+     * own shortcuts. Needs setupActions to have run first.
+     */
+    private void setupKeyBindings() {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = this.getActionMap();
+        bindShortcut(inputMap, actionMap, "saveGraph", saveAction);
+        bindShortcut(inputMap, actionMap, "loadGraph", loadAction);
+    }
+
+    private void bindShortcut(InputMap inputMap, ActionMap actionMap, String key, Action action) {
+        KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        if (keyStroke != null) {
+            inputMap.put(keyStroke, key);
+            actionMap.put(key, action);
+        }
+    }
+
     @Override
     public void componentResized(ComponentEvent componentEvent) {
         if (graphPanel != null) {
